The three date properties of the agencies data type (effective-from, suspension-from and suspension-to) share their Calendar objects with callers. A Calendar passed to a setter is stored by reference, and each getter returns the stored object itself. A caller that reuses one Calendar to build several agencies, or adjusts a date it has read, silently changes the agency record. Marshalling then writes the changed date.

Each agency should own its dates. Changing a Calendar after setting it, or changing one returned by a getter, must leave the agency unchanged. Null must still be accepted and returned as before.

Today each of the Calendar setters does nothing but assign the argument to the field. The setter for agencyEffectiveFrom even carries a comment saying the caller's Calendar is kept by reference, so later changes to it also change the object. The getters for the same three properties return the field directly. The object and its callers therefore share one mutable Calendar in both directions.

That matters here because Calendar is mutable, and the usual way to build a series of dates is to take one instance and move it with add or set. Suppose a caller fills in several agencies for a contract, which the program does since these objects sit in an agencyList of the contract info type. It creates c for 2024-01-01T00:00+08:00, calls setAgencyEffectiveFrom(c), then calls c.add(Calendar.DAY_OF_MONTH, 1) to prepare the next agency. Under the present lines, getAgencyEffectiveFrom on the first agency now answers 2024-01-02. Every agency built that way ends up with the last date. The fields carry @XmlSchemaType(name = "dateTime") with FIELD access, so the marshaller reads the altered field and writes 2024-01-02T00:00:00+08:00.

The getter side has the same flaw. Code that reads getAgencySuspensionTo() and then calls set(Calendar.HOUR_OF_DAY, 23) on the result, perhaps to compare against the end of a day, moves the suspension end of the stored record. Fixing only the setters would leave that path open, so both directions need the same treatment.

The fix is to copy. Each setter stores a copy of the argument, and each getter hands out a copy of the field. Calendar.clone already produces an independent instance that keeps the time in millis, the time zone, leniency and first-day-of-week settings. A copy therefore carries exactly what xs:dateTime marshalling needs: the instant and the offset. I put the copying in one private static helper, copyOf, so the null case is handled once. A null argument must still store null and a null field must still be returned as null, because the elements are nillable and null is a legitimate value that marshals as xsi:nil.

I considered switching the fields to an immutable type. That would change the bound types, the public signatures that other code relies on and the schema mapping. It is far more than the problem calls for, and it breaks callers. Copying keeps every signature and the marshalled form as they are.

The helper does not disturb the binding. With XmlAccessType.FIELD, JAXB binds only fields, so a private static method is not seen as a property and propOrder needs no entry for it. For the same reason marshalling and unmarshalling do not go through the getters and setters at all. Unmarshalled dates land straight in the fields, are owned by the instance, and are only ever handed out as copies afterwards. I add a short note to the class comment saying the date properties are copied through their accessors, so the next reader does not take the copying for an accident. The old comment in the effective-from setter becomes false, so I replace it with a setter javadoc sentence that states the new behaviour, and I do the same for the other two setters for consistency.

With the new lines, the first example behaves differently. After setAgencyEffectiveFrom(c) and c.add(Calendar.DAY_OF_MONTH, 1), getAgencyEffectiveFrom answers 2024-01-01T00:00+08:00, and c itself reads 2024-01-02. In the second example, calling set(Calendar.HOUR_OF_DAY, 23) on the Calendar returned by getAgencySuspensionTo changes only that returned copy, and a second call to the getter still shows the original hour.

One visible difference for callers is identity. getAgencyEffectiveFrom() no longer returns the same object that was passed in, and two successive calls return distinct objects. Calendar.equals compares time and calendar parameters, so equality checks still hold. Only code that relied on == between the argument and the result, or that changed a date in place through the getter, behaves differently, and that in-place change is exactly what the task removes. Such callers should call the setter instead. Serializable is unaffected, since the fields keep their types and names and serialVersionUID stays as it is.

Edge cases: null in and null out as described. A lenient Calendar holding unnormalised fields is cloned as it is, so the copy normalises the same way the original would. A subclass such as GregorianCalendar with a changed Gregorian change date is preserved, because clone is virtual. ptjCode is a String and deliveryAddressList already documents its live-list contract, so neither is touched.

A test should set a Calendar, mutate it, and assert that the getter still returns the original instant and zone offset. It should also mutate a Calendar returned by each of the three getters and assert that the next get is unchanged. It should check that null round-trips through each setter and getter. Finally it should marshal an instance after mutating the caller's Calendar and assert that the written dateTime is the value that was set.

@@ -17,6 +17,11 @@
  * Fields are bound directly, so unmarshalling fills them without calling the setters, and
  * marshalling reads the fields instead of the lazy list getter. Every bound field must appear in
  * propOrder exactly once, or creating the JAXB context fails.
+ * <p>
+ * The date properties are copied by their getters and setters, so an instance never shares a
+ * Calendar with its caller. Unmarshalled dates are filled straight into the fields and are owned by
+ * the instance.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CT_Agencies_DataType", propOrder = { "ptjCode", "agencyEffectiveFrom", "agencySuspensionFrom",
@@ -84,11 +89,13 @@
 	 */
 	public Calendar getAgencyEffectiveFrom()
 	{
-		return agencyEffectiveFrom;
+		// Hands out a copy, so changing the returned Calendar does not change this object.
+		return copyOf(agencyEffectiveFrom);
 	}
 
 	/**
 	 * Sets the value of the agencyEffectiveFrom property.
+	 * <p>The value is copied, so later changes to the caller's Calendar do not reach this object.</p>
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -97,9 +104,7 @@
 	 */
 	public void setAgencyEffectiveFrom(Calendar value)
 	{
-		// The caller's Calendar is kept by reference, so later changes to it also change this
-		// object.
-		this.agencyEffectiveFrom = value;
+		this.agencyEffectiveFrom = copyOf(value);
 	}
 
 	/**
@@ -112,11 +117,13 @@
 	 */
 	public Calendar getAgencySuspensionFrom()
 	{
-		return agencySuspensionFrom;
+		// Hands out a copy, so changing the returned Calendar does not change this object.
+		return copyOf(agencySuspensionFrom);
 	}
 
 	/**
 	 * Sets the value of the agencySuspensionFrom property.
+	 * <p>The value is copied, so later changes to the caller's Calendar do not reach this object.</p>
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -125,7 +132,7 @@
 	 */
 	public void setAgencySuspensionFrom(Calendar value)
 	{
-		this.agencySuspensionFrom = value;
+		this.agencySuspensionFrom = copyOf(value);
 	}
 
 	/**
@@ -138,11 +145,13 @@
 	 */
 	public Calendar getAgencySuspensionTo()
 	{
-		return agencySuspensionTo;
+		// Hands out a copy, so changing the returned Calendar does not change this object.
+		return copyOf(agencySuspensionTo);
 	}
 
 	/**
 	 * Sets the value of the agencySuspensionTo property.
+	 * <p>The value is copied, so later changes to the caller's Calendar do not reach this object.</p>
 	 * 
 	 * @param value
 	 *            allowed object is
@@ -151,7 +160,7 @@
 	 */
 	public void setAgencySuspensionTo(Calendar value)
 	{
-		this.agencySuspensionTo = value;
+		this.agencySuspensionTo = copyOf(value);
 	}
 
 	/**
@@ -185,4 +194,17 @@
 		return this.deliveryAddressList;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time, zone and settings, or
+	 * null when the value is null, so the date properties never share state with callers.
+	 */
+	private static Calendar copyOf(Calendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
+
 }
